Every request pays avoidable costs on the way in and on the way back. Each answer body is first copied whole into a string and only then parsed. Each request builds a fresh main-thread handler. Each manager instance builds its own JSON parser. Each finished call is found by scanning all the running calls of its manager. These paths run for every login, version check and location upload. Please make them cheaper. The callbacks, including which one fires, its data and its message texts, must stay exactly as they are today.

The answer path in onResponse reads the entire body with response.body().string() and passes that string to gson.fromJson. So a response is decoded into a full String, and the parser then walks that copy through a StringReader. Gson can parse straight from a Reader, and OkHttp's charStream() gives one that applies the same charset and byte order mark detection as string(). Parsing from the stream removes the intermediate copy and lets decoding and parsing overlap, which is the largest per-request cost this file controls.

Gson handles an empty or blank document the same way through both entry points. The String overload simply delegates to the Reader overload. An empty document comes back as null in both cases, so the "HTTP <code>: 应答为空" branch still fires. For example, an empty 500 still produces "HTTP 500: 应答为空". The full-consumption check after parsing is also the same, so trailing garbage is rejected as before. The finally block still closes the response, and that closes the stream the parser was reading from.

One difference needs care. With string(), a network failure while reading the body, such as a read timeout, reaches the catch as the raw IOException. failure(e) then reports that exception's own message. When the parser does the reading, Gson catches the IOException and rethrows it wrapped in its own exception. The reported text would then become the wrapper's message, which includes the cause's class name. That breaks the promise that message texts stay the same.

Unwrapping by exception type is tempting, but it is unreliable. JsonReader itself throws MalformedJsonException and EOFException for genuinely bad JSON. A truncated chunked body can also surface from Okio as an EOFException. Type checks cannot tell those apart. Instead I wrap the char stream in a small FilterReader subclass that records the first IOException thrown by the underlying read before rethrowing it. In the catch, if a read error was recorded, that exception is reported; otherwise the parser's exception is reported as today.

Malformed JSON such as "{code:" never fails a read, so it still produces Gson's own syntax exception message, unchanged. A timeout halfway through a large body produces the socket exception itself, as string() did. I override both read() and read(char[], int, int). JsonReader only uses the array form, but the single-character form costs nothing to cover.

The second cost is in finish. calls.values().remove(call) walks the values view of the ConcurrentHashMap until it finds the call. That is linear in the number of calls running on that manager, and it runs once per completed call. What it really means is "remove this id only if it still maps to this call", which is exactly the two-argument remove(key, value) on a concurrent map. OkHttp hands the callback the same Call object that was enqueued and stored. A call is only ever stored under its own id, and finish can capture id from the enclosing method. So the keyed remove removes exactly the entries the scan would have removed. A newer call stored under the same id still stays registered, because its value differs.

For this I change the field's declared type from Map to ConcurrentMap, and the Map import gives way to ConcurrentMap. ConcurrentMap has declared remove(Object, Object) since the earliest Android levels. The default method on Map needs a much newer API level, so declaring the narrower type keeps this safe on older devices. The field is private, so no subclass depends on its declared type.

The other two allocations are smaller, but they happen on every request or every manager. request builds new Handler(Looper.getMainLooper()) each time it is called. It is used only to post to the main looper, and a single static handler posts identically. Handler.post from any thread is safe, and the main looper exists for the whole process. The Gson instance is a per-instance field. Managers are probably created freshly by their callers in some places, and each new Gson rebuilds its type adapter cache. Gson is thread-safe once built, and this class never configures it, so one static instance shared by all managers behaves the same and keeps the adapter cache warm for BaseModel and the response types.

One consequence of the static handler is that it is now created when the class loads rather than on the first request. On a device that makes no difference. In a plain JVM unit test without an Android looper, however, even cancel would now touch the looper through class initialisation. request already needed the looper on every call, so I accept this.

I considered caching the parsed HttpUrl per base URL, since callers pass constants. But HttpUrl.parse on a short string is cheap next to a network round trip, and a cache adds state and invalidation questions for little gain. I also leave RequestBody.create alone, since encoding the request string once is unavoidable. The success and error branching, the BaseModel built for the message, and the isCanceled check all stay as they are. Only the handler they post through changes name.

Two examples show the behaviour. A body of {"code":200,"message":"ok"} previously became a String and was then parsed into the model. Now it is parsed from the stream into the same model, and doOnSuccess fires with message "ok". A connection that times out mid-body previously yielded failure with the timeout exception's message. Now the BodyReader records that same exception, and the reported message is identical rather than the wrapper's text.

A test should pin down four cases: an empty body yields the HTTP-status empty-answer text, a malformed body still yields the parser's message, an IOException thrown from the body reader yields the raw exception's message, and a completed call is removed from calls while a newer call under the same id survives.

@@ -14,10 +14,12 @@
 import com.sytador.sharelib.data.bean.Resource;
 import com.sytador.sharelib.data.http.model.BaseModel;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,11 +40,20 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
-    private final Gson gson = new Gson();
-    /**
-     * Written by the caller and by OkHttp's callback threads, hence a concurrent map.
-     */
-    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Shared by every manager: Gson is thread-safe once built and keeps its own cache of type
+     * adapters, so one instance avoids rebuilding that cache for each manager.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * One handler for the main looper, used to post every answer instead of one per request.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the caller and by OkHttp's callback threads, hence a concurrent map. Declared as
+     * ConcurrentMap so that remove(id, call) is available on every API level.
+     */
+    private final ConcurrentMap<Integer, Call> calls = new ConcurrentHashMap<>();
 
     /**
      * 取消该编号正在进行的请求
@@ -60,12 +71,11 @@
      */
     protected <T extends BaseModel> void request(int id, String baseUrl, String path, String json,
                                                  Type type, HttpCallback<T> callback) {
-        Handler main = new Handler(Looper.getMainLooper());
         // A null or unparsable baseUrl fails before any network work and is still reported on the
         // main thread through doOnFailure.
         HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         if (base == null) {
-            main.post(() -> callback.doOnFailure(new Resource<>(null,
+            MAIN.post(() -> callback.doOnFailure(new Resource<>(null,
                     new BaseModel(-1, "服务器地址无效: " + baseUrl))));
             return;
         }
@@ -91,14 +101,20 @@
             public void onResponse(Call call, Response response) {
                 T model = null;
                 Exception error = null;
+                BodyReader body = null;
                 try {
-                    // Reads the whole body as a string. Gson returns null for an empty body, which
+                    // Parses straight from the body's character stream instead of copying the
+                    // whole answer into a String first; the stream uses the same charset and byte
+                    // order mark handling as string(). Gson returns null for an empty body, which
                     // is reported below as an empty answer rather than an exception. The HTTP
                     // status is not checked, so an error status with a JSON body is judged by its
                     // code field.
-                    model = gson.fromJson(response.body().string(), type);
+                    body = new BodyReader(response.body().charStream());
+                    model = GSON.fromJson(body, type);
                 } catch (Exception e) {
-                    error = e;
+                    // Gson wraps a failed network read in its own exception; reporting the read
+                    // error itself keeps the text that reading the whole body used to give.
+                    error = body != null && body.readError != null ? body.readError : e;
                 } finally {
                     // Closing in finally frees the connection even when reading or parsing throws.
                     response.close();
@@ -129,13 +145,14 @@
             }
 
             private void finish(Call call, Runnable answer) {
-                // Removes by value, so a newer call already stored under the same id stays
-                // registered.
-                calls.values().remove(call);
+                // Removes the entry only while id still maps to this call, so a newer call already
+                // stored under the same id stays registered. This is one lookup by key instead of
+                // a scan over every running call.
+                calls.remove(id, call);
                 // OkHttp also reports a cancelled call through onFailure; this check keeps that
                 // report from reaching the caller.
                 if (!call.isCanceled()) {
-                    main.post(answer);
+                    MAIN.post(answer);
                 }
             }
         });
@@ -146,4 +163,40 @@
         // so the text is never null.
         return new BaseModel(-1, e.getMessage() != null ? e.getMessage() : e.toString());
     }
+
+    /**
+     * Remembers the first IOException thrown while the parser reads the body, so a network error
+     * can be told apart from a JSON error that Gson raises itself.
+     */
+    private static final class BodyReader extends FilterReader {
+        IOException readError;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                if (readError == null) {
+                    readError = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                if (readError == null) {
+                    readError = e;
+                }
+                throw e;
+            }
+        }
+    }
 }
